Once a balance is cached and the tab is visible, tapping to reveal the single balance on the home page never asks the server, so the amount can be stale. Let the screen opt in to a fresh request on every reveal, keeping today's behaviour by default.

For indices 5 and 9, a tap on a hidden single balance, with no request running, asks the server only when `fragment.isTabVisible` is false or the cached balance equals -1. In every other case the cached value is used. This means that once a real amount is in `SdkState.userProfile.balance`, the handler has no way to ask for a newer one while the tab is visible. If money moves in the meantime, the revealed amount is probably out of date.

I make this a constructor option, `alwaysRequestBalance`, with a default of false. I prefer it to a new index because the class comment says that any index outside 0 to 15 goes to the KYC-status handler, so a new number would change the meaning of a value that a caller can already pass. Resetting the cached balance to -1 would also force a request, but it would destroy a value that other screens probably read. Both indices use the same condition, so I move it into one private function, `shouldRequestBalance`, and the option cannot then apply to one index and be forgotten in the other. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Take a visible tab, a hidden balance and a cached balance of 500. Today the condition is false and 500 is shown at once. With the option left at false the result is the same, while with true the condition holds, `isBalanceRequesting` becomes true and the request path is taken. With a cached balance of -1, the condition is true today and stays true under either setting.

The option is consulted only after the checks on `isBalanceVisibleSingle` and `isBalanceRequesting`, so hiding a balance sends nothing and a second tap during a request still starts no new one. The sub-balance at index 6 has its own rule, and the parameter's documentation says that it is not affected. Tests should cover both indices with a visible tab and a balance of 500, once per setting, and the -1 case with the default. It still has to be checked that the fragment reveals the balance when the response arrives.

@@ -37,11 +37,21 @@
 /**
  * Implements (View) -> Unit, so one instance can be passed wherever a click lambda is expected.
  * Any index outside 0 to 15 falls to the same KYC-status handler as index 2.
+ *
+ * @param alwaysRequestBalance when true, revealing the single balance (index 5 or 9) asks the
+ * server even if a cached balance could be shown. The sub-balance of index 6 is not affected.
  */
-class HomeClickHandler(
+class HomeClickHandler @JvmOverloads constructor(
     private val fragment: HomePageFragment,
-    private val index: Int
+    private val index: Int,
+    private val alwaysRequestBalance: Boolean = false
 ) : (View) -> Unit {
+
+    // A fresh request is made when the caller opted in, the tab is not visible or the cached
+    // balance equals -1. For example, with the option off, the tab visible and a cached balance
+    // of 500, no request is made and 500 is shown at once.
+    private fun shouldRequestBalance(): Boolean =
+        alwaysRequestBalance || !fragment.isTabVisible || SdkState.userProfile.balance.balance == -1
 
     override fun invoke(view: View) {
         when (index) {
@@ -71,10 +81,7 @@
             5 -> {
                 if (!fragment.isBalanceVisibleSingle) {
                     if (!fragment.isBalanceRequesting) {
-                        // A fresh request is made when the tab is not visible or the cached
-                        // balance equals -1. For example, with the tab visible and a cached
-                        // balance of 500, no request is made and 500 is shown at once.
-                        if (!fragment.isTabVisible || SdkState.userProfile.balance.balance == -1) {
+                        if (shouldRequestBalance()) {
                             fragment.isBalanceRequesting = true
                             val viewModel = fragment.homepageViewModel
                             // The balance request goes out only when i_2.w0 returns true for the
@@ -129,7 +136,7 @@
             9 -> {
                 if (!fragment.isBalanceVisibleSingle) {
                     if (!fragment.isBalanceRequesting) {
-                        if (!fragment.isTabVisible || SdkState.userProfile.balance.balance == -1) {
+                        if (shouldRequestBalance()) {
                             fragment.isBalanceRequesting = true
                             val viewModel = fragment.homepageViewModel
                             if (i_2.w0(viewModel.requestEvent, 6)) {
